The replay tests look at the viewing history after a single replay has been opened. History that forgets earlier replays, or gains a second row when someone returns to one, would still pass. Please cover a viewer who watches two different replays and then goes back to the first. Each replay should be remembered exactly once, with its creation time, because a history is only useful across several visits.

The present check queries all ReplayDetail rows after replay 5 has been opened. It expects one row, with id "5" and a creation time. Its comment explains why one row is meaningful: opening loads the detail twice, on create and on resume, and the second visit replaces the row. So duplicates within one opening are caught. What a second replay does to the table is never asked, and neither is what a later return to the first replay does.

Two faults get past that. Suppose saving cleared the table first, so only the latest replay survived. Opening 5 leaves one row with id "5", and the present assertions pass. Opening 5 and then 2 would leave only "2", and the new scenario expects two rows and gets one, so it fails. Suppose instead that a fresh activity for a known replay appended a row. The sequence 5, 2, 5 would give three rows where two are wanted. With correct behaviour the counts after the three openings are one, two and two.

I want the same strict check at every step, so I move it into assertHistory, which takes the expected ids. It compares the total number of rows with the number of ids, then counts the rows for each id and requires exactly one, with a non-null creation time. The total alone would accept two rows for 5 and none for 2, while the per-id count alone would accept a stray row for some other replay. The existing test calls the helper with "5" and keeps everything it verifies now: the size, the id and the time. Copying the index-based assertions three times would be the alternative, but reading rows by position would tie the test to the order in which queryAll returns them, and nothing here promises an order. For the same reason I leave order unchecked.

I use replays 5 and 2 because the neighbouring tests already open both as the VIP, so no new fixture is needed. The visits get their own test, since the long one goes on to buy and comment on replay 5, and extra activities in the middle would muddy it. Each opening is followed by settle, so that a row saved slightly after the title appears is still counted. The new test needs an empty history at its start. The present size check of one already relies on that, so the base class probably resets the database between tests, but this is worth confirming when the whole class runs.

I do not assert that returning to a replay renews its creation time. The comment speaks of replacing the row, so a newer time is likely, but two openings in a test may well fall on the same clock value, and the comparison would then prove nothing. What should be pinned down is one row per replay, the earlier replay surviving a later one, and a return visit adding nothing.

@@ -70,12 +70,8 @@
         assertTrue(a.findViewById(R.id.tv_reply_title).getGlobalVisibleRect(new Rect()));
         // A visible iv_buy means this user has not yet bought the replay.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_buy).getVisibility());
-        List<ReplayDetail> history = DBHelper.get().dao(ReplayDetail.class).queryAll();
         // Opening loads the detail twice (create and resume); the second visit replaces the row.
-        assertEquals(1, history.size());
-        assertEquals("5", history.get(0).getId());
-        // The history row carries the replay id and a creation time set when it was saved.
-        assertNotNull(history.get(0).getMyCreateTime());
+        assertHistory("5");
 
         click(a.findViewById(R.id.iv_buy));
         // iv_buy opens the purchase panel, and tv_count_price pays from the balance.
@@ -126,6 +122,39 @@
     }
 
     @Test
+    public void historyKeepsOneRowPerReplayAcrossVisits() {
+        login(VIP);
+        open("5");
+        settle();
+        assertHistory("5");
+        // Another replay gets its own row beside the first one.
+        open("2");
+        settle();
+        assertHistory("5", "2");
+        // Going back to the first replay adds no second row for it.
+        open("5");
+        settle();
+        assertHistory("5", "2");
+    }
+
+    /** Checks that the history holds one row for each of these replays, in any order, and no other. */
+    private static void assertHistory(String... ids) {
+        List<ReplayDetail> history = DBHelper.get().dao(ReplayDetail.class).queryAll();
+        assertEquals(ids.length, history.size());
+        for (String id : ids) {
+            int rows = 0;
+            for (ReplayDetail row : history) {
+                if (id.equals(row.getId())) {
+                    // Each row carries a creation time set when it was saved.
+                    assertNotNull(row.getMyCreateTime());
+                    rows++;
+                }
+            }
+            assertEquals(1, rows);
+        }
+    }
+
+    @Test
     public void boughtReplayPlaysOnAndUnboughtPaidOneStopsAtItsFreeSeconds() {
         login(VIP);
         NewHuiFangActivity bought = open("2");
